Null entries in the backend's home data reach callers unchanged. A JSON null inside the homes array stays in the array `Home.parseArray` returns, and a null inside a home's `locks` array stays in `getLocks()`. Callers read these elements directly: they call `getId` on every home in the list, loop over the locks, and treat a non-empty locks list as having a usable lock. One stray null therefore crashes a screen.

After parsing, neither the homes array nor any home's locks list should hold null entries. A missing locks list should still stay null.

Both `parseArray` and `normalize` already notice null entries, but only to avoid calling `normalize` on them. In `parseArray` the loop over `entities` skips a null `Home` and then returns `entities` unchanged, so the null stays in the array. In `normalize` the loop over `locks` skips a null `HomeLock` and leaves it in the list. The comments describe this as intended: "Null elements are left in place" and "null entries in it are skipped". That is exactly the gap. The code guards its own call and hands the hazard to every reader.

The readers do not expect it. `GetHomesPresenter` feeds the result of `Home.parseArray` onward, and the doc comment says callers wrap it with `Arrays.asList` at once. Later code such as the comparison `list.get(i).getId() == home.getId()` dereferences every element. On the lock side, `LockScenePresenter` loops `for (HomeLock lock : home.getLocks())` and almost certainly uses each `lock`. `LockFragment` treats `getLocks().size() > 0` as meaning there is a lock to show. A list holding only a null passes that check and then fails on first use.

I want to fix this at the source, during parsing and normalization, rather than add null checks at each call site. This class is the one place every home from the backend passes through. A null home or null lock carries no data anyway: it has no id, no alias and nothing a screen could display. Dropping it loses nothing.

In `parseArray` I collect the non-null homes into an `ArrayList<Home>` while normalizing them, and return `kept.toArray(new Home[kept.size()])`. The "never null" contract stays as it is. Empty input, the JSON literal null and any exception still return `new Home[0]`, because those branches are untouched. An array made only of nulls now also gives an empty array, which callers already handle.

For `locks` I could remove nulls in place with an iterator, since Gson fills the field with an `ArrayList`. But `locks` is a public field, and code may set it directly to a list that cannot be changed in place. An iterator `remove` on such a list would throw. `normalize` is public and callers may run it on homes they built themselves, so that matters.

I therefore build a new `ArrayList<HomeLock>` of the non-null, normalized locks. I assign it to `locks` only when its size differs from the original, which means only when a null was actually dropped. A home without null locks keeps the very same list object, so anyone holding a reference to it sees no change. A null `locks` field stays null, as the field comment promises, and readers must still check it for null.

Concrete cases make the difference clear. Take `[{"id":5,"alias":" Home ","locks":[null,{}]},null]`. Today `parseArray` returns an array of length 2: the first element has alias "Home" and a locks list of size 2 whose first entry is null, and the second element is null. After the fix it returns an array of length 1. That home still has alias "Home", and its locks list has size 1, holding only the normalized lock. A second case is `{"id":7,"locks":[null]}` passed to `parse`. Today it gives a home whose `getLocks().size()` is 1, so `LockFragment` takes its "has locks" branch. Now the size is 0, and that branch is skipped as it should be.

Several comments become false and need rewriting. The file header says normalize "calls normalize on every non-null lock" and should now say nulls are dropped, with `parseArray` dropping null elements too. The `locks` field comment should add that, after parsing, the list holds no null entries. The `parseArray` doc must stop saying null elements are left in place. The `normalize` doc and its inline comment must describe the dropping and why a new list is built. The new code needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Nothing else changes. `parse` still returns null for empty input and failures, and it benefits through its call to `normalize`. The setters still store raw values. The exception handling in both parsers is unchanged, so a malformed array still yields no homes at all. Arrays built by hand elsewhere, such as the `Home[]` filled from a list in `UnlockStatusActivity`, do not pass through this code and are unaffected.

A test should parse an array containing a JSON null and check that the result length counts only the real homes. It should parse a home whose locks contain nulls and check the locks size and the absence of null. It should check that a home with no `locks` key still has `getLocks()` null. It should also confirm that `normalize` on a home with no null locks keeps the same list instance. Finally, `normalize` on a home whose `locks` was set to `Arrays.asList(null, lock)` should not throw and should leave one lock.

@@ -1,7 +1,8 @@
 /*
  * Deserializes homes from JSON and normalizes them, cascading into each HomeLock. parse and
  * parseArray each build a Gson, read the text and run normalize on every non-null result;
- * normalize trims the home's text fields and calls normalize on every non-null lock. Both catch
+ * parseArray also drops null elements of the array. normalize trims the home's text fields,
+ * drops null entries from the locks and calls normalize on every remaining lock. Both catch
  * all exceptions and report failure only through their return value. The setters write raw values
  * without normalizing.
  */
@@ -12,6 +13,7 @@
 
 import com.ralbedex.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 	public long buildingUnitId = 0;
 	/**
 	 * Stays null, not empty, when the JSON has no locks, so readers of getLocks must check for
-	 * null.
+	 * null. After parse or normalize the list holds no null entries, so its elements can be read
+	 * without a check.
 	 */
 	@Expose
 	public List<HomeLock> locks = null;
@@ -67,9 +70,9 @@
 	}
 
 	/**
-	 * Parses a JSON array of homes. Null elements are left in place. Empty input, a JSON null and
-	 * any parse failure give an empty array, never null, since callers wrap the result with
-	 * Arrays.asList at once.
+	 * Parses a JSON array of homes. Null elements are dropped, so every element of the result can
+	 * be read without a check. Empty input, a JSON null and any parse failure give an empty array,
+	 * never null, since callers wrap the result with Arrays.asList at once.
 	 */
 	public static Home[] parseArray(String str) {
 		if (StringUtil.isNullOrEmpty(str)) {
@@ -83,12 +86,16 @@
 			if (entities == null) {
 				return new Home[0];
 			}
+			List<Home> kept = new ArrayList<Home>(entities.length);
 			for (Home entity : entities) {
+				// A null element (a JSON null inside the array) carries no home and is dropped,
+				// since callers read every element of the result at once.
 				if (entity != null) {
 					entity.normalize();
+					kept.add(entity);
 				}
 			}
-			return entities;
+			return kept.toArray(new Home[kept.size()]);
 		}
 		catch (Exception ex) {
 			// Any failure also ends here, so a partly valid array returns no homes rather than the
@@ -114,17 +121,25 @@
 	}
 
 	/**
-	 * Trims the alias and address and normalizes every lock of the home.
+	 * Trims the alias and address, drops null entries from the locks and normalizes every
+	 * remaining lock of the home.
 	 */
 	public void normalize() {
 		alias = StringUtil.trim(alias);
 		address = StringUtil.trim(address);
-		// A null list is kept as null, and null entries in it are skipped.
+		// A null list is kept as null. Null entries are dropped by building a new list rather
+		// than removing in place, so a list that cannot be changed (set directly on the field)
+		// works too. The new list replaces the old one only when an entry was dropped.
 		if (locks != null) {
+			List<HomeLock> kept = new ArrayList<HomeLock>(locks.size());
 			for (HomeLock lock : locks) {
 				if (lock != null) {
 					lock.normalize();
+					kept.add(lock);
 				}
+			}
+			if (kept.size() != locks.size()) {
+				locks = kept;
 			}
 		}
 	}
